Recipes loaded through rawQuery can come back with silently blank fields. The row mapper for caller-built queries looks up columns by their exact plain name. Older SQLite versions report some column names wrapped in backticks or prefixed with the table name. When that happens the lookup misses, and id, name, flags and lists quietly fall back to null, false or 0. Such columns should be recognised, so those recipes load with their stored values.

cursorToUserRecipe resolves every one of the 18 columns with the platform's cursor.getColumnIndex and treats -1 as "column absent". For an absent column it substitutes null, false or 0. That fallback exists on purpose: a caller-built query passed to rawQuery may select only some columns. The trouble is that the platform lookup is an exact match on the name the cursor reports. On older Android releases, SQLite can report a column selected as `name` as "`name`", backticks included. A column selected through a qualified name in a join, such as UserRecipes.name, can come back as "UserRecipes.name". In both cases getColumnIndex("name") returns -1, even though the data is in the row. So a page of recipes arrives with null ids, null names, zero times and empty flags, and nothing signals an error. That is worse than a crash, because a null id later turns an update or delete into a no-op.

Take the query SELECT `id`, `name` FROM UserRecipes on such a device. Today _cursorIndexOfId and _cursorIndexOfName are both -1, and the entity is built with id null and name null. With a lookup that retries the backticked spelling and matches on a ".name" suffix, the indices resolve to 0 and 1. The entity then gets the stored id and name. The other 16 columns are genuinely absent, so they still get the same defaults as before.

Room already ships this workaround as CursorUtil.getColumnIndex. This class already imports CursorUtil and uses it for its strict lookups. The strict paging reader very probably avoids this problem already, because getColumnIndexOrThrow builds on the same patched lookup. So the fix is to route the tolerant mapper through the same helper rather than write my own backtick and prefix matching. CursorUtil.getColumnIndex keeps the contract the rest of the method depends on: it returns -1 when no spelling matches. Every `== -1` check below stays correct, and no default changes. I prefer this to making the raw path strict, because partial projections are the reason this mapper exists.

Only the 18 index lookups change. The comment above them says getColumnIndex returns -1 for an absent column, so it needs rewording to describe the broader matching. The comment in rawQuery explaining why that path uses cursorToUserRecipe should also mention quoted and table-qualified names. No write path, SQL string or stored format is touched. The entities produced for a normally named full row are identical to today's.

A test should run a raw query with backtick-quoted columns and one with a table-qualified projection over a join. It should assert that id, name and a list column come back with their stored values. It should also check that a genuinely missing column, for example time in a partial projection, still reads as 0.

@@ -554,7 +554,7 @@
         while (cursor.moveToNext()) {
           final UserRecipeEntity _item;
           // Each row is mapped with cursorToUserRecipe, because a caller-built query may select
-          // only some columns.
+          // only some columns, quote them with backticks or qualify them with the table name.
           _item = UserRecipeDaoImpl.this.cursorToUserRecipe(cursor);
           _result.add(_item);
         }
@@ -565,26 +565,27 @@
 
   // Columns missing from the result set fall back to null, false or 0.
   private UserRecipeEntity cursorToUserRecipe(final Cursor cursor) {
-    // getColumnIndex returns -1 for a column absent from the result set, and each field below
-    // checks for that before reading.
-    final int _cursorIndexOfId = cursor.getColumnIndex("id");
-    final int _cursorIndexOfRemoteId = cursor.getColumnIndex("remote_id");
-    final int _cursorIndexOfCreatedAt = cursor.getColumnIndex("created_at");
-    final int _cursorIndexOfIsUploaded = cursor.getColumnIndex("is_uploaded");
-    final int _cursorIndexOfName = cursor.getColumnIndex("name");
-    final int _cursorIndexOfDescription = cursor.getColumnIndex("description");
-    final int _cursorIndexOfAuthorId = cursor.getColumnIndex("author_id");
-    final int _cursorIndexOfAuthorUsername = cursor.getColumnIndex("author_username");
-    final int _cursorIndexOfLanguage = cursor.getColumnIndex("language");
-    final int _cursorIndexOfSource = cursor.getColumnIndex("source");
-    final int _cursorIndexOfTime = cursor.getColumnIndex("time");
-    final int _cursorIndexOfPortions = cursor.getColumnIndex("portions");
-    final int _cursorIndexOfIsFavourite = cursor.getColumnIndex("is_favourite");
-    final int _cursorIndexOfIsPrivate = cursor.getColumnIndex("is_private");
-    final int _cursorIndexOfIngredients = cursor.getColumnIndex("ingredients");
-    final int _cursorIndexOfInstructions = cursor.getColumnIndex("instructions");
-    final int _cursorIndexOfTags = cursor.getColumnIndex("tags");
-    final int _cursorIndexOfImagesIds = cursor.getColumnIndex("images_ids");
+    // CursorUtil.getColumnIndex also matches names that older SQLite versions report in backticks
+    // or with a table prefix, and returns -1 only for a column absent from the result set; each
+    // field below checks for that before reading.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
+    final int _cursorIndexOfRemoteId = CursorUtil.getColumnIndex(cursor, "remote_id");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+    final int _cursorIndexOfIsUploaded = CursorUtil.getColumnIndex(cursor, "is_uploaded");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+    final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndex(cursor, "author_id");
+    final int _cursorIndexOfAuthorUsername = CursorUtil.getColumnIndex(cursor, "author_username");
+    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndex(cursor, "language");
+    final int _cursorIndexOfSource = CursorUtil.getColumnIndex(cursor, "source");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndex(cursor, "time");
+    final int _cursorIndexOfPortions = CursorUtil.getColumnIndex(cursor, "portions");
+    final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndex(cursor, "is_favourite");
+    final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndex(cursor, "is_private");
+    final int _cursorIndexOfIngredients = CursorUtil.getColumnIndex(cursor, "ingredients");
+    final int _cursorIndexOfInstructions = CursorUtil.getColumnIndex(cursor, "instructions");
+    final int _cursorIndexOfTags = CursorUtil.getColumnIndex(cursor, "tags");
+    final int _cursorIndexOfImagesIds = CursorUtil.getColumnIndex(cursor, "images_ids");
     final Long _tmpId;
     // Both an absent column and a NULL value give a null id.
     if (_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId)) {
